Two tests of the offers map go from the filter button to the edit-search screen, and each spells out the whole route by hand, including reading the filter checkboxes from the screen. The copies have already drifted: only one checks that the button really starts the edit search, so the promoted-offer test would not say so plainly if another screen were started. The route and the reading of the filters should be described once, with both tests holding the button to the same check. Everything the tests verify today must still be verified.

Two tests make the same trip. Each clicks the map's filter button, takes the intent from nextStartedActivity, builds EditSearchActivity from it, and then walks the children of editSearchFilters, casting each to CheckBox. One does it through a local called filterButton, the other looks up offersMapFilterButton directly, but the steps are otherwise the same. Any change to how the edit screen is reached, or to the layout that holds its filters, has to be made twice.

The copies are also not equal. The test that expects "All Inclusive" and "Bed & Breakfast" compares the started component's class name with EditSearchActivity before building the screen. The promoted-offer test, which expects "Price", skips that comparison and hands the intent straight to buildActivity together with EditSearchActivity::class.java. Because the class is given explicitly there, the test builds the edit screen whatever the intent names, and a button wired to the wrong activity could go unnoticed at that step.

I want one function on OffersMapActivity that clicks, takes the intent, checks its target and returns the resumed edit screen, and one on EditSearchActivity that returns its filter checkboxes. Extensions suit this because countTitle, right beside the place where they go, is already a private extension on the map, and the calls then read as what the user does: map.openEditSearch() and edit.filterBoxes(). The class name check belongs inside the first one, since it is a fact about the button and not about either scenario.

I considered one larger function that also settles and returns the labels, and decided against it. The first test calls legacy.settle(2) after the screen is built, while the promoted test reads the toolbar text and the filters without settling. Folding the settle in would change the timing of one of them, and it would need the LegacySearchRun as well. So settling stays with the caller. Returning labels alone would not do either, because the first test goes on to use the boxes themselves, so the function returns the CheckBox list and each test maps it to text.

Take the promoted test with a button that starts some other activity. Under the present lines, started holds that intent, buildActivity still creates an EditSearchActivity, and the test probably carries on to "Greek summer" and "Price". Under the new lines, assertEquals compares the edit search's class name with the other one and fails right there, naming both. If the click starts nothing, started is null; the present promoted test passes that null on to buildActivity, whereas the new lines stop at started.component in both tests.

For the filter list the results are the same before and after. With two children labelled "All Inclusive" and "Bed & Breakfast", the range 0 until childCount gives indices 0 and 1, and the boxes come back in that order. With the single "Price" child the list has one element. A child that is not a CheckBox still fails the cast, which is deliberate, so the comment saying so moves along with the cast. An empty layout gives an empty list, which neither expected list equals.

One detail needs care in the first test: it clicks through filterButton, which is probably the same offersMapFilterButton view and is probably read again for its selected state. I leave that local alone and let the new function look the view up by id, as the promoted test already does. The intent is still consumed once per click, so nextStartedActivity behaves as it does now. The new functions use only View, CheckBox, LinearLayout and the Robolectric calls these lines already rely on, so no import has to change.

Since this is test code, the thing to pin down is that no expectation is lost. Both label lists, the "Greek summer" toolbar text and the class name comparison all remain, and the only difference in what is checked is that the promoted test now makes that comparison too. Running both tests is the right confirmation, and temporarily pointing the expected class at another activity should make both fail at the same line.

@@ -85,6 +85,27 @@
      */
     private fun OffersMapActivity.countTitle(count: Int) = resources.getQuantityString(R.plurals.search_hotels_count, count, count)
 
+    /**
+     * Clicks the map's filter button and checks that it starts the edit search.
+     * nextStartedActivity takes the intent the click started, and the edit screen is built from
+     * that very intent. Settling is left to the caller.
+     */
+    private fun OffersMapActivity.openEditSearch(): EditSearchActivity {
+        findViewById<View>(R.id.offersMapFilterButton).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(EditSearchActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(EditSearchActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The filters the edit screen offers, in the order it lists them. Each child of the filter
+     * list is cast to CheckBox, so any other kind of view there fails the test.
+     */
+    private fun EditSearchActivity.filterBoxes(): List<CheckBox> {
+        val filters = findViewById<LinearLayout>(R.id.editSearchFilters)
+        return (0 until filters.childCount).map { filters.getChildAt(it) as CheckBox }
+    }
+
     @Test
     fun `the map shows the regions' offers count, and zoomed in on a region its hotels`() {
         val legacy = LegacySearchRun(backend).apply { startWithMarket() }
@@ -156,20 +177,12 @@
         // detected.
         val regionsBefore = backend.requests.count { it.path.endsWith("/offers/regions") }
 
-        filterButton.performClick()
-        // nextStartedActivity takes the intent the click started, and the edit screen is built
-        // from that very intent.
-        val started = shadowOf(map).nextStartedActivity
-        assertEquals(EditSearchActivity::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(EditSearchActivity::class.java, started).setup().get()
+        val edit = map.openEditSearch()
         legacy.settle(2)
 
         val text = visibleText(edit)
         assertTrue(text.toString(), text.contains(edit.getString(R.string.search_edit_title)))
-        val filters = edit.findViewById<LinearLayout>(R.id.editSearchFilters)
-        // Each child of the filter list is cast to CheckBox, so any other kind of view there fails
-        // the test.
-        val boxes = (0 until filters.childCount).map { filters.getChildAt(it) as CheckBox }
+        val boxes = edit.filterBoxes()
         // The boxes keep the order in which the filters were saved.
         assertEquals(listOf("All Inclusive", "Bed & Breakfast"), boxes.map { it.text.toString() })
 
@@ -245,13 +258,10 @@
         map.searchCachePromotedHelper.applyStoredCriteria(SearchCriteriaEntity(tripType = 1, isPromotedOffer = true, promotedOfferId = "greek-summer"), emptyList())
         legacy.settle(5)
 
-        map.findViewById<View>(R.id.offersMapFilterButton).performClick()
-        val started = shadowOf(map).nextStartedActivity
-        val edit = Robolectric.buildActivity(EditSearchActivity::class.java, started).setup().get()
+        val edit = map.openEditSearch()
         assertEquals("Greek summer", edit.findViewById<TextView>(R.id.toolbarText).text.toString())
-        val filters = edit.findViewById<LinearLayout>(R.id.editSearchFilters)
         // Only the price filter is offered here, since it is the only one saved.
-        assertEquals(listOf("Price"), (0 until filters.childCount).map { (filters.getChildAt(it) as CheckBox).text.toString() })
+        assertEquals(listOf("Price"), edit.filterBoxes().map { it.text.toString() })
         edit.findViewById<View>(R.id.editSearchButton).performClick()
         legacy.settle()
 
